The three policy links in the consent dialog each carry their own full copy of the reply handling for the gethtml request. The checks for empty content, JSON parsing, the return code and the error-message fill are repeated three times. The only differences are the action code each link expects and the dialog it opens. Any fix to how a reply is validated or reported has to be made in three places, and the copies can drift apart.

I want that validation to live in one place and the three links to keep only what is specific to them. Every toast, dialog and request must behave exactly as it does today.

Tapping any of the three links runs a TextPartClickable onClick branch. The branch builds a parameter map, starts an HttpAsyncTask and supplies an anonymous OnListenerEvent. In each listener, onFinish does the same work. If result.content is empty it toasts "服务器数据为空。". It then parses the content as a JSONArray and toasts "解析数据错误。" on a JSONException. It reads the return code from item 0 with a default of -1 and the message from item 1, and toasts that message if the code is non-zero. It reads the action from item 2 with a default of 0, copies the message into result.err_msg when that field is empty, and passes item 4 to doAPIResult. Apart from the comments in the first branch, those lines are identical in all three listeners.

The real differences between the links are small. The first sends license_file and expects 102, the second policy_file and 101, and the third kids_file and 108. Each doAPIResult opens a different dialog class. None of these differences appear in onFinish. That is why the repetition is pure duplication and not three variants that only look alike.

I plan to move the shared part into one private method on TextPartClickable that takes the HttpRetData. It returns the parsed JSONArray when the reply passes every check and null after showing the relevant toast otherwise. Each onFinish then calls it, returns early on null, and keeps reading the action from item 2 and the data from item 4 before calling its own doAPIResult. The anonymous listeners sit inside TextPartClickable.onClick, so an unqualified call reaches the method on the enclosing span instance without any new plumbing.

I also considered going further and building a single listener for all three links, choosing the dialog by f_type. The code pushes against that. LicenseDialog, PolicyDialog and KidsDialog probably share no common type the file could rely on, so a single listener would need a switch on f_type to construct the right one. It would also repeat the action-code mapping that each branch already states in its HttpAsyncTask constructor. Keeping doAPIResult per branch leaves the parts that really differ where they are now, next to the request that sets them up. The larger restructuring would also move every line of all three branches for little extra gain.

Returning the parsed array rather than the HTML string is deliberate. If the helper extracted the HTML, it would also need to know which action code to accept. It would then absorb doAPIResult's check and force that method to change shape too. Returning the array keeps the helper to one job: deciding whether the reply is usable and reporting why when it is not. The callers still decide what a usable reply means for them.

The helper has to reproduce every early exit exactly. All three failure paths currently use a bare return from onFinish. In the helper they become return null, and the caller's null check turns them back into an immediate return, so no dialog opens in any failure case, just as now. The toast texts and the Toast.LENGTH_LONG duration move across unchanged. So does e.printStackTrace() in the parse failure path.

The err_msg fill needs one look at ordering. Today the action is read from item 2 first and err_msg is filled after. With the helper, err_msg is filled inside it and the action is read afterwards in onFinish. optInt only reads the array, and neither step depends on the other, so the swap has no effect. The existing comment says nothing reads err_msg afterwards. I keep that comment in the helper, reworded so it refers to the callers, since "below" would no longer point anywhere sensible. The call result.err_msg.equals("") stays as it is. If err_msg could ever be null that would throw today as well, and this refactor should not change that.

Two comments need care. The first branch has a block describing the reply layout, that item 0 is the return code and so on. That description belongs with the helper, which now does the reading of items 0 and 1. In its place I leave a short note in the first onFinish saying the shared check toasts and gives null on a bad reply, and that items 2 and 4 are the action and data. The second and third branches keep their comments saying they follow the user agreement flow with a different action code and dialog. Those remain true, because they still share that flow, now through the common method.

Take a successful agreement reply whose content is [0,"ok",102,null,["<p>terms</p>"]]. Today onFinish parses it, sees retCode 0 and action 102, fills an empty err_msg with "ok", and passes ["<p>terms</p>"] to doAPIResult, which opens a LicenseDialog with "<p>terms</p>". With the helper, the same array comes back non-null and err_msg has already become "ok". onFinish reads 102 and the same data array, and doAPIResult opens the same LicenseDialog with the same HTML.

Now take a failure from the children's guide request whose content is [3,"busy"]. Today retCode is 3, so the listener toasts "busy" and returns. With the helper, the helper toasts "busy" and returns null, onFinish returns at once, and KidsDialog is never built. A reply like [0,"ok",999] with no data still passes the helper and reads action 999. doAPIResult compares it to 108 and ignores it, exactly as before. A reply with action 108 but no item 4 still reaches doAPIResult with null data and opens nothing.

The helper does not use widget, f_type or anything specific to a link. I could put it on TipsDialog itself, but it is only ever called from inside the span's listeners. Keeping it on TextPartClickable keeps it next to its only users and leaves the outer class's surface unchanged. The method is private and marked @Nullable with the annotation the file already imports. No new imports are needed, since JSONArray, JSONException, TextUtils and Toast are all in use already.

Nothing outside the span changes. The constructor, Show, the dismiss listener and the public OnTipsdlgListener keep their signatures and behaviour. The splash screen still constructs the dialog with a context, a message and a listener, then calls Show, and gets the same result codes on agree and reject. The URL, the filename parameter, the action codes and the executor stay the same, so the server sees the same requests.

A test should feed the shared method the four kinds of reply and check each outcome. Empty content should give null and the empty-data toast. Text that is not JSON should give null and the parse toast. A non-zero code should give null and a toast with the server message, including an empty message. A zero code should give the array back with err_msg filled only when it was empty. A second check per link should confirm that a successful reply with its own action code opens its own dialog, and that a reply carrying another link's code opens nothing.

@@ -189,36 +189,13 @@
 
                     @Override
                     public void onFinish(HttpAsyncTask task, HttpAsyncTask.HttpRetData result) {
-                        // The reply is a JSON array: item 0 is the return code (0 is success, -1
-                        // if absent), item 1 a message, item 2 the action code and item 4 a data
-                        // array whose first item is the HTML.
-                        if (TextUtils.isEmpty(result.content)) {
-                            Toast.makeText(m_context, "服务器数据为空。", Toast.LENGTH_LONG).show();
+                        // The shared check toasts and gives null for an empty, unparsable or
+                        // failed reply. Item 2 is the action code and item 4 the data array.
+                        JSONArray json = parseHtmlReply(result);
+                        if (json == null) {
                             return;
                         }
-
-                        JSONArray json;
-                        try {
-                            json = new JSONArray(result.content);
-                        } catch (JSONException e) {
-                            Toast.makeText(m_context, "解析数据错误。", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                            return;
-                        }
-                        int retCode = json.optInt(0, -1);
-                        String retMsg = json.optString(1, "");
-                        if (retCode != 0) {
-                            // A non-zero code shows the server's message, which may be empty, and
-                            // opens no dialog.
-                            Toast.makeText(m_context, retMsg, Toast.LENGTH_LONG).show();
-                            return;
-                        }
                         int action = json.optInt(2, 0);
-                        // Fills the task's error message with the server's message when it is
-                        // empty. Nothing below reads it.
-                        if (result.err_msg.equals("")) {
-                            result.err_msg = retMsg;
-                        }
                         JSONArray data = json.optJSONArray(4);
                         doAPIResult(action, data);
                     }
@@ -256,29 +233,11 @@
 
                     @Override
                     public void onFinish(HttpAsyncTask task, HttpAsyncTask.HttpRetData result) {
-                        if (TextUtils.isEmpty(result.content)) {
-                            Toast.makeText(m_context, "服务器数据为空。", Toast.LENGTH_LONG).show();
+                        JSONArray json = parseHtmlReply(result);
+                        if (json == null) {
                             return;
                         }
-
-                        JSONArray json;
-                        try {
-                            json = new JSONArray(result.content);
-                        } catch (JSONException e) {
-                            Toast.makeText(m_context, "解析数据错误。", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                            return;
-                        }
-                        int retCode = json.optInt(0, -1);
-                        String retMsg = json.optString(1, "");
-                        if (retCode != 0) {
-                            Toast.makeText(m_context, retMsg, Toast.LENGTH_LONG).show();
-                            return;
-                        }
                         int action = json.optInt(2, 0);
-                        if (result.err_msg.equals("")) {
-                            result.err_msg = retMsg;
-                        }
                         JSONArray data = json.optJSONArray(4);
                         doAPIResult(action, data);
                     }
@@ -316,29 +275,11 @@
 
                     @Override
                     public void onFinish(HttpAsyncTask task, HttpAsyncTask.HttpRetData result) {
-                        if (TextUtils.isEmpty(result.content)) {
-                            Toast.makeText(m_context, "服务器数据为空。", Toast.LENGTH_LONG).show();
+                        JSONArray json = parseHtmlReply(result);
+                        if (json == null) {
                             return;
                         }
-
-                        JSONArray json;
-                        try {
-                            json = new JSONArray(result.content);
-                        } catch (JSONException e) {
-                            Toast.makeText(m_context, "解析数据错误。", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                            return;
-                        }
-                        int retCode = json.optInt(0, -1);
-                        String retMsg = json.optString(1, "");
-                        if (retCode != 0) {
-                            Toast.makeText(m_context, retMsg, Toast.LENGTH_LONG).show();
-                            return;
-                        }
                         int action = json.optInt(2, 0);
-                        if (result.err_msg.equals("")) {
-                            result.err_msg = retMsg;
-                        }
                         JSONArray data = json.optJSONArray(4);
                         doAPIResult(action, data);
                     }
@@ -355,6 +296,43 @@
                 });
                 htmlTask.executeOnExecutor(BaseFragment.FULL_TASK_EXECUTOR);
             }
+        }
+
+        /**
+         * Checks a gethtml reply for all three links. The reply is a JSON array: item 0 is the
+         * return code (0 is success, -1 if absent), item 1 a message, item 2 the action code and
+         * item 4 a data array whose first item is the HTML. An empty reply, unparsable text or a
+         * non-zero code shows a toast and gives null, so the caller opens no dialog.
+         */
+        @Nullable
+        private JSONArray parseHtmlReply(HttpAsyncTask.HttpRetData result) {
+            if (TextUtils.isEmpty(result.content)) {
+                Toast.makeText(m_context, "服务器数据为空。", Toast.LENGTH_LONG).show();
+                return null;
+            }
+
+            JSONArray json;
+            try {
+                json = new JSONArray(result.content);
+            } catch (JSONException e) {
+                Toast.makeText(m_context, "解析数据错误。", Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+                return null;
+            }
+            int retCode = json.optInt(0, -1);
+            String retMsg = json.optString(1, "");
+            if (retCode != 0) {
+                // A non-zero code shows the server's message, which may be empty, and
+                // opens no dialog.
+                Toast.makeText(m_context, retMsg, Toast.LENGTH_LONG).show();
+                return null;
+            }
+            // Fills the task's error message with the server's message when it is
+            // empty. Nothing in the callers reads it.
+            if (result.err_msg.equals("")) {
+                result.err_msg = retMsg;
+            }
+            return json;
         }
 
         // 重写这个方法相当于对文字进行CSS设置，比如改变文字的颜色，背景，添加下划线等
